This daily member ranking reads page_size and page_num from the request and works out an offset, but it never uses them. Every call returns the whole team with every member's row. For large teams that is a long list for a screen that shows about ten rows at a time.

When a caller passes either paging value, the report should return just that page. It should also give the total row count and whether more rows follow. The requesting user's own row should come back too, so they can see their position from any page. Callers that pass neither value must get exactly today's response.

The service builds one flat list for the day. First come the members who have personal commission records, ranked by summed sales_amount. After them come the remaining active members with zero amounts, and the rank numbering carries straight on. It parses page_size (defaulting to 10 when it is zero or negative) and page_num (clamped at 0), then multiplies them into record_now. Nothing reads record_now afterwards. The header comment even says the whole list is returned without slicing. The paging inputs are accepted and then ignored, so the feature looks half-started rather than deliberately absent.

A second, smaller gap sits at the top of the method. The requester's id is read into user_id, but the member loop reuses that same variable. It is overwritten as soon as the def_team_member cursor is walked. Today that costs nothing because the id is never used again. Once the reply is paged, though, a member ranked twelfth would see only strangers on the first page. A ranking screen normally pins "your position" regardless of page. So I keep the requester's id in its own variable, request_user_id, before the loop can clobber it.

The main constraint is compatibility. Today a caller that sends no paging values still gets page_size 10 from the defaulting logic. If I sliced unconditionally, those callers would quietly drop from the full team to ten rows. So paging becomes opt-in. It applies only when the request contains a page_size or a page_num key. That is a containsKey check on the fastjson JSONObject, taken before parsing, because getIntValue turns a missing key into 0 and the parsed value cannot tell "absent" from "zero". Without either key, the final step still puts the full commission_data under "list" and nothing else, exactly as now. A caller that already sends page_size is the one case whose response changes, and that is the point of the request.

I also considered paging inside the aggregation with $skip and $limit, since the pipeline already ends in a $sort. That does not fit this report. The list is two sections, aggregated rows followed by zero rows built in Java from the leftover ids, so a database-side limit would only page the first section. Ranks also advance only for rows that are actually added: a failed user lookup skips the rank, as the comment at the rank assignment describes. A page cut from the database would give different rank numbers than the unpaged list. Slicing the finished list keeps every row's rank identical to its rank in the full report, so page two continues at the numbers page one ended on.

A cheaper variant would skip the /user/info lookups for rows outside the requested page. Each lookup is a REST call, so this is tempting. But whether a row exists at all depends on its lookup succeeding, so neither the total nor the later ranks can be known without doing every lookup. I keep the lookups as they are and slice afterwards. Correct numbering matters more here than saving a handful of calls on a team-sized list.

The slicing lives in one private helper, putPage. It fills the report with the page taken from the full list, plus "total" (the full row count), "page_num" and "page_size" as actually applied after defaulting, and "has_more". When the requester's row was found, it is added under "mine". If that row also falls on the current page, it appears both in "list" and under "mine". That is the same object, and it is harmless for a client that just highlights it.

I change record_now from int to long, computed as (long) page_size * page_num. With the old int product, a page_size of Integer.MAX_VALUE and a page_num of 2 wraps to -2. A negative start index would then throw out of the slice loop. As a long it is 4294967294, which is at or beyond any total, so the page is simply empty. The helper only narrows to int after checking record_now < total. It computes the end bound as Math.min of the total and record_now + page_size in long arithmetic, so neither bound can overflow.

Both loops get a capture for the requester's row. In the ranked loop, right after the row is added and group_data_count is bumped, I compare user_id with request_user_id and keep a reference in mine_jo. That variable is declared beside user_param and starts as null. In the zero-amount loop the same comparison follows the add. user_id is never null at either point: the ranked loop has already skipped null ids, and the zero loop reads ids that were only collected when non-blank. So user_id.equals(request_user_id) is safe even when the request has no user_id at all. In that case mine_jo just stays null and no "mine" key is written. The same holds when the requester is not an active member of the team, or when their own user lookup failed and the row was never added.

One early exit now has a paged counterpart. When the team has no active members, the method currently returns an empty object. For a paging caller it now gets an empty "list", a total of 0 and the applied paging values first, which is a consistent shape for an empty ranking. An unpaged caller still gets the empty object. I leave the aggregation-failure and null-cursor returns alone. Those are failures, not empty results, and reporting "total 0" there would hide the error.

The header comment has to change because it states that the whole list is returned without slicing. It will now say that the whole list is returned only when neither paging value is sent. Otherwise one page comes back with the total and the requester's own row.

A worked example: active members A, B, C, D and E in that def_team_member order. On the day, only A (sales 500) and C (sales 300) have records, and the requester is D. Today the reply is a list of five rows: A rank 1, C rank 2, then B 3, D 4, E 5, with no other keys. With no paging keys, the new code returns exactly that. With page_size 2 and page_num 1, record_now is 2. The list is B (rank 3) and D (rank 4), total is 5, and has_more is true because 2 + 2 < 5. mine is D's row with rank 4. With page_num 2 the list is just E (rank 5) and has_more is false. With page_num 3, record_now is 6, so the list is empty while total stays 5 and mine is still D.

Some edge cases follow from page_num being zero-based, which record_now = page_size * page_num already implies: page_num 0 is the first page. A caller who sends only page_num gets pages of the default 10. A caller who sends a page_size that getIntValue cannot parse still triggers paging with size 10, because the key is present and the existing catch leaves the default in place.

Tests should pin these cases. With no paging keys, the reply has only "list", holding every row. A middle page has ranks that match the unpaged list, and the right total and has_more. A page past the end is empty but still carries the total. The requester's row comes back under "mine" both when it is on the page and when it is not, and is absent when the requester is not an active member. A team with no active members returns total 0 when paged and an empty object when not. A very large page_size combined with a page_num above zero yields an empty page instead of an exception.

@@ -3,7 +3,9 @@
  * TeamAgent, gathers active member ids from def_team_member, and aggregates that day's personal
  * records in def_team_member_commission. It sums four amounts per member and sorts by
  * sales_amount, highest first. Ranked rows take names from UserAgent, members without records are
- * appended with zeros, and the whole list is returned without slicing.
+ * appended with zeros. Without page_size or page_num in the request the whole list is returned;
+ * with either of them only the requested page is returned, together with the total row count,
+ * whether more rows follow and the requesting user's own row.
  */
 package kr.soltadex.report.service.impl.performancerank;
 
@@ -50,6 +52,9 @@
     public JSONObject getData(JSONObject param) {
         JSONObject report_data = new JSONObject();
         String user_id = param.getString("user_id");
+        // user_id is reused below while walking the members, so the requester is kept apart to
+        // pick out their own row for a paged reply.
+        String request_user_id = user_id;
         String team_id = param.getString("team_id");
         String begin_date = param.getString("begin_date");
         // The window runs from begin_date to the same text plus " 23:59:59". With begin_date in
@@ -57,6 +62,9 @@
         // comparison keeps exactly that day. No check against today is made here.
         String end_date = begin_date + " 23:59:59";
 
+        // Paging applies only when the caller asks for it by passing page_size or page_num;
+        // otherwise the full list is returned as before.
+        boolean paging = param.containsKey("page_size") || param.containsKey("page_num");
         int page_size = 10;
         try {
             page_size = param.getIntValue("page_size");
@@ -71,7 +79,8 @@
             log.error(" error:" + e.getLocalizedMessage(), e);
         }
         page_num = page_num < 0 ? 0 : page_num;
-        int record_now = page_size * page_num;
+        // Computed as long so that a large page_num cannot wrap around to a negative offset.
+        long record_now = (long) page_size * page_num;
         JSONObject temp_team_info = null;
         JSONObject temp_team_param = new JSONObject();
         temp_team_param.put("team_id", team_id);
@@ -128,6 +137,9 @@
         int team_member_count = user_id_array.size();
         if (team_member_count <= 0) {
             log.error("not find team member by to_team_id:" + team_id);
+            if (paging) {
+                putPage(report_data, new JSONArray(), null, page_size, page_num, record_now);
+            }
             return report_data;
         }
         int rank = 1;
@@ -175,6 +187,8 @@
         JSONObject user_info = null;
         JSONObject temp_team_jo = new JSONObject();
         JSONObject user_param = new JSONObject();
+        // The requesting user's row, reported separately in a paged reply.
+        JSONObject mine_jo = null;
         for (DBObject object : ao.results()) {//遍历结果值
             user_id = StringUtils.valueOf(object.get("_id"));
             if (StringUtils.isNull(user_id)) {
@@ -225,6 +239,9 @@
             temp_commission_jo.put("rank", rank++);
             commission_data.add(temp_commission_jo);
             group_data_count++;
+            if (user_id.equals(request_user_id)) {
+                mine_jo = temp_commission_jo;
+            }
         }
         // Members left in user_id_array had no records that day. They follow the ranked rows with
         // zero amounts and continuing rank numbers, in the order def_team_member returned them.
@@ -255,9 +272,42 @@
             temp_commission_jo.put("sales_amount", 0);
             temp_commission_jo.put("rank", rank++);
             commission_data.add(temp_commission_jo);
-        }
-        report_data.put("list", commission_data);
+            if (user_id.equals(request_user_id)) {
+                mine_jo = temp_commission_jo;
+            }
+        }
+        if (paging) {
+            putPage(report_data, commission_data, mine_jo, page_size, page_num, record_now);
+        } else {
+            report_data.put("list", commission_data);
+        }
         return report_data;
     }
 
+    /**
+     * Fills report_data with one page of commission_data. Rows keep the rank they were given in
+     * the full list, so a later page continues the numbering. A page starting past the end is
+     * empty but still reports the total.
+     */
+    private void putPage(JSONObject report_data, JSONArray commission_data, JSONObject mine_jo,
+            int page_size, int page_num, long record_now) {
+        int total = commission_data.size();
+        JSONArray page_data = new JSONArray();
+        if (record_now < total) {
+            int from = (int) record_now;
+            int to = (int) Math.min((long) total, record_now + page_size);
+            for (int i = from; i < to; i++) {
+                page_data.add(commission_data.get(i));
+            }
+        }
+        report_data.put("list", page_data);
+        report_data.put("total", total);
+        report_data.put("page_num", page_num);
+        report_data.put("page_size", page_size);
+        report_data.put("has_more", record_now + page_size < total);
+        if (mine_jo != null) {
+            report_data.put("mine", mine_jo);
+        }
+    }
+
 }
